Drop-down menus in the menubar tag ignore the per-request menu lists that the tag honours for top-level entries. Items on the removed list still appear inside a drop menu. Disabled items look the same as enabled ones. Selected items are never highlighted. Icons are passed through as bare file names, without the theme image location or `theme.image` lookup, and a `menuPrefix` action property has no effect. A drop menu whose items have all been removed still shows an empty drop.

Drop-menu items should be filtered, marked and templated the same way as top-level menubar entries, so the two levels look and behave consistently.

Today `addMenus` does a lot of work for each plain action on the bar. It reads `ActionCommandKey` and skips the action if it is on `MenuHelper.getRemovedMenuList`. It collapses repeated keys through `lastKey` and marks the action disabled from the disabled list. It resolves the icon from `theme.image` or from `SmallDisabledIconName`/`SmallIconName` plus the theme image path. It then builds a template prefix from the `menuPrefix` property, the `image_` variant and the `disabled_` variant. Finally it picks a selected or plain template through `isMenuSelected`.

For an `ActionList` entry, `addMenus` only builds a `Menu` and hands off to `addMenuItems`. That method does almost none of this. It takes `Name`, the raw `SmallIconName` and the URL. Every item gets `getMenuTemplate(themeName, menuPrefix)`, which is the base prefix plus `menu.html`.

The gap comes from that split. All the per-action logic is written inline inside the `else` branch of `addMenus`, so `addMenuItems` cannot reuse it. Nobody copied it across. As a result, an application that removes or disables a command gets that only on the top row. If the same command sits in a drop list, it is still offered and still clickable-looking.

I do not want to copy the forty-odd lines of icon and prefix logic into `addMenuItems`, because the two copies would drift. Instead I pull two pieces out of `addMenus` into private helpers.

The first is `getIconName(Action, boolean disabled, Theme, String themeName, HttpServletRequest)`. It is the existing icon block moved as it stands. A `theme.image` value goes through `theme.getImage(..., true).getFile()`. Otherwise it takes the disabled icon for a disabled action, falling back to `SmallIconName`. Bare names without a "/" get either the http image path prepended, or the context path, "/", the theme image path and the name.

The second is `getItemPrefix(Action, String prefix, String iName, boolean disabled)`. It returns the `menuPrefix` property if present, otherwise `prefix + "image_"` when there is an icon, otherwise `prefix`. It then appends `disabled_` for a disabled action. This is the same rule as the inline code.

Because the helper returns a fresh local value, `addMenus` no longer has to overwrite its `menuPrefix` parameter and restore it at the end of each action. That reset and the comment explaining it go away, and the template lookups use the local `itemPrefix`. Top-level output stays identical, because the new value equals what `menuPrefix` held at the same point before.

`addMenuItems` keeps its protected signature, since a subclass may override it or call it. Inside, it fetches the `Theme` with `ThemeHelper.getThemeObject(httpRequest)`, as `addMenus` already does. For each item it then:
- reads the command key;
- skips the item if the key is removed or repeats the previous key;
- marks it disabled or selected;
- resolves the icon and prefix with the shared helpers;
- chooses `getMenuSelectedTemplate` or `getMenuTemplate` for that prefix.

I deliberately do not use the first-item templates inside a drop. That choice only ever applied to the first entry of the bar, and the drop has always used plain `menu.html` variants.

One difference from the top row is that drop items have never needed an `ActionCommandKey`. The top-level code calls `acmdKey.equals(lastKey)` unguarded, but existing drop lists may well have items without a key. So in the drop path, a null key means the item is shown, enabled and unselected, and the lists are not consulted for it. This also avoids passing null to collections that might reject it. The duplicate check compares a non-null key against `lastKey`, which starts as null, so a keyless item never collapses its neighbour.

The nested-drop rejection stays, with the same fatal log line and the same `ThemeException` message. I move the check to the top of the loop, ahead of the removed-list test. That way a nested list still aborts rendering even if its key happens to be removed, as it does today, and it is no longer preceded by building an item that is then thrown away. The comment that said the item was built first becomes false, so I rewrite it.

Once items can be removed, a drop menu can end up with nothing in it. `addMenus` cannot easily ask a `Menu` how many items it holds, and I would rather not change `addMenuItems` to return a count, because that breaks overriding subclasses. So a new private `hasVisibleItems(ActionList, HttpServletRequest)` walks the list before the `Menu` is created. It returns true as soon as it finds one of two things. The first is an entry that is not a plain `Action`, or is itself an `ActionList`. Those are left for `addMenuItems` to handle or reject exactly as now, so their current exceptions still surface. The second is an action whose key is null or not on the removed list.

If `hasVisibleItems` returns false, `addMenus` skips the drop with `continue`, before `count` increments. This is the same way a removed top-level action is dropped, so the first-item template still goes to the first entry actually shown. `lastKey` is untouched, as it already is for drops. A drop list that is empty from the start is also left out by this check, which I think is the right reading of "nothing to show".

Here is an example with primary prefix `tab_`. A drop list holds "Save" (key `save`, `SmallIconName` "save.gif") and "Delete" (key `delete`, on the removed list). Today both items appear. Save carries the icon string "save.gif" as is, and both use "tab_menu.html".

With the new lines, Delete is gone. Save's icon becomes the context path, "/", the theme image path and "save.gif", assuming the image path is not an http URL, and its template is "tab_image_menu.html". If `save` is on the selected list, it becomes "tab_image_menu_selected.html". If it is disabled, it becomes "tab_image_disabled_menu.html", and a `SmallDisabledIconName` value wins over "save.gif". If Delete were the only item, the whole drop would not be rendered.

A second example is a secondary drop with an empty prefix and an item that has neither a key nor an icon. Today it gets "menu.html", and under the new lines it gets exactly the same template, name and URL. Unkeyed, iconless drop items therefore render unchanged.

The caller-visible differences are all in drop-menu output:
- removed items disappear;
- repeated keys collapse;
- disabled, selected, icon and `menuPrefix` variants of the templates are chosen;
- icon strings carry the resolved path;
- drops with nothing left are omitted.

Themes that already provide `image_` and `disabled_` variants for top-level items will be asked for the same names for drop items.

A test should pin down several cases. A removed drop item is absent. A drop whose only item is removed produces no menu. A selected drop item gets the selected template. A disabled item with an icon uses the `image_disabled_` prefix. A nested `ActionList` still raises the same `ThemeException`. The existing `doStartTag` path with a default height of "20" must keep working untouched.

@@ -360,6 +360,13 @@
             } else if (entry instanceof ActionList) {
                 thisActionList = (ActionList) entry;
                 
+                // A drop menu with nothing left to show is left out like a removed action, before
+                // lastKey and count change, so it neither renders an empty drop nor takes the
+                // first-item template from the entry after it.
+                if (!hasVisibleItems(thisActionList, httpRequest)) {
+                    continue;
+                }
+                
                 menu = new Menu((String) thisActionList.getValue("Name"));
                 
                 addMenuItems(thisActionList, menu, themeName, prefix, httpRequest);
@@ -393,59 +400,15 @@
                 // Get menu name
                 String name = (String) thisAction.getValue("Name");
                 
-                // Check for theme smallicon and replace icon in Action with themed icon
-                String iName = (String) thisAction.getValue(THEME_IMAGE);
-                // A theme.image value is resolved through the theme and bypasses both the disabled
-                // icon and the path building below.
-                if (iName != null) {
-                    iName = theme.getImage(iName, true).getFile();
-                } else {
-                    // Get name of small icon
-                    if (disabled) {
-                        // Get disabled icon if exists
-                        iName = (String) thisAction.getValue("SmallDisabledIconName");
-                    }
-                    // If no disabled icon OR not disabled then get default icon
-                    if (iName == null) {
-                        iName = (String) thisAction.getValue("SmallIconName");
-                    }
-                    // Get static content location on server
-                    String imagePath = getImagePath(themeName, httpRequest);
-                    
-                    // Only bare file names get a location; names containing "/" are used as given.
-                    // An http image path is prepended directly. Otherwise the result is context
-                    // path, "/", theme image path and name, e.g. "/app/" + imagePath + "save.gif".
-                    if ((iName != null) && (iName.indexOf("/") < 0)) {
-                        if (imagePath.startsWith("http")) {
-                            iName = imagePath + iName;
-                        } else {
-                            // Add path prefix to image name
-                            imagePath = ThemeHelper.getThemePath("IMAGE", httpRequest);
-                            iName = httpRequest.getContextPath() + "/" + imagePath + iName;
-                        }
-                    }
-                }
-                
-                // Get menu prefix from action OR create it based on menu prefix and icon presence
-                String newMenuPrefix = (String) thisAction.getValue(MENU_PREFIX);
+                // Resolve the icon the same way as for drop menu items
+                String iName = getIconName(thisAction, disabled, theme, themeName, httpRequest);
                 
                 // Get url
                 String url = getURL(thisAction, httpRequest);
                 
-                // An explicit menuPrefix on the action wins. Otherwise an icon switches to the
-                // base prefix plus "image_", and a disabled action then appends "disabled_". For
-                // example, "tab_" with an icon, disabled, becomes "tab_image_disabled_" and
-                // selects "tab_image_disabled_menu.html".
-                if (newMenuPrefix != null) { // Use menu prefix if passed in as Action property
-                    menuPrefix = newMenuPrefix;
-                } else if (iName != null) { // If menu icon then use image prefix
-                    menuPrefix = prefix + "image_";
-                }
-                
-                // If action is disabled prepend 'disabled'
-                if (disabled) {
-                    menuPrefix += "disabled_";
-                }
+                // Template prefix for this action only; the base prefix itself is never changed,
+                // so one action's variant cannot carry over to the next.
+                String itemPrefix = getItemPrefix(thisAction, prefix, iName, disabled);
                 
                 // Create new menu object
                 menu = new Menu(name, iName, url);
@@ -459,22 +422,19 @@
                 if (isMenuSelected(acmdKey, httpRequest)) {
                     // Get selected menu template
                     if (count == 0) {
-                        menuTemplate = getTemplateAsString(httpRequest, themeName, getMenuFirstSelectedTemplate(themeName, menuPrefix));
+                        menuTemplate = getTemplateAsString(httpRequest, themeName, getMenuFirstSelectedTemplate(themeName, itemPrefix));
                     } else {
-                        menuTemplate = getTemplateAsString(httpRequest, themeName, getMenuSelectedTemplate(themeName, menuPrefix));
+                        menuTemplate = getTemplateAsString(httpRequest, themeName, getMenuSelectedTemplate(themeName, itemPrefix));
                     }
                 } else {
                     // Get non-selected menu template
                     if (count == 0) {
-                        menuTemplate = getTemplateAsString(httpRequest, themeName, getMenuFirstTemplate(themeName, menuPrefix));
+                        menuTemplate = getTemplateAsString(httpRequest, themeName, getMenuFirstTemplate(themeName, itemPrefix));
                     } else {
-                        menuTemplate = getTemplateAsString(httpRequest, themeName, getMenuTemplate(themeName, menuPrefix));
+                        menuTemplate = getTemplateAsString(httpRequest, themeName, getMenuTemplate(themeName, itemPrefix));
                     }
                 }
                 menu.setTemplate(menuTemplate);
-                // Restore the base prefix so one action's variant never carries over to the next
-                // action.
-                menuPrefix = prefix;
             } // ... end if-else current menu type
             
             // Add theme image location to menu object
@@ -494,6 +454,11 @@
     /**
      * Add menu items
      * 
+     * Drop menu items follow the same rules as menu bar entries: removed items are
+     * left out, repeated command keys are shown once, disabled and selected items get
+     * their template variants, and icons are resolved against the theme. Items without
+     * an action command key are always shown, enabled and not selected.
+     * 
      * @param actionList action list
      * @param menu menu
      * @param themeName theme
@@ -508,26 +473,154 @@
             throws ThemeException {
         
         MenuItem item;
+        Theme theme = ThemeHelper.getThemeObject(httpRequest);
+        String lastKey = null;
         
         Iterator itr = actionList.getActions().iterator();
         while (itr.hasNext()) {
             Action dropAction = (Action) itr.next();
-            String name = (String) dropAction.getValue("Name");
-            String icon = (String) dropAction.getValue("SmallIconName");
-            String url = getURL(dropAction, httpRequest);
-            
-            item = new MenuItem(name, icon, url);
-            // Set drop down menu template
-            item.setTemplate(getTemplateAsString(httpRequest, themeName, getMenuTemplate(themeName, menuPrefix)));
-            
-            // A nested drop list aborts the whole menubar with a ThemeException, after its item
-            // has already been built.
+            
+            // A nested drop list aborts the whole menubar with a ThemeException before any of
+            // its values are looked at, even when its key is on the removed list.
             if ((dropAction instanceof ActionList)) {
                 logger.fatal("No suppport of nesting of drop menus");
                 throw new ThemeException("No suppport of nesting of drop menus");
             }
+            
+            // get the action command key
+            String acmdKey = (String) dropAction.getValue("ActionCommandKey");
+            boolean disabled = false;
+            boolean selected = false;
+            if (acmdKey != null) {
+                // verify that the menu item is not on the removed list.
+                if (MenuHelper.getRemovedMenuList(httpRequest).contains(acmdKey)) {
+                    continue;
+                }
+                // The same command key twice in a row is shown once.
+                if (acmdKey.equals(lastKey)) {
+                    continue;
+                }
+                disabled = MenuHelper.getDisabledMenuList(httpRequest).contains(acmdKey);
+                selected = isMenuSelected(acmdKey, httpRequest);
+            }
+            lastKey = acmdKey;
+            
+            String name = (String) dropAction.getValue("Name");
+            String icon = getIconName(dropAction, disabled, theme, themeName, httpRequest);
+            String url = getURL(dropAction, httpRequest);
+            String itemPrefix = getItemPrefix(dropAction, menuPrefix, icon, disabled);
+            
+            item = new MenuItem(name, icon, url);
+            // Set drop down menu template; drop items never use the first-item templates
+            if (selected) {
+                item.setTemplate(getTemplateAsString(httpRequest, themeName, getMenuSelectedTemplate(themeName, itemPrefix)));
+            } else {
+                item.setTemplate(getTemplateAsString(httpRequest, themeName, getMenuTemplate(themeName, itemPrefix)));
+            }
             menu.add(item);
         }
+    }
+    
+    /**
+     * Determine whether a drop menu has at least one entry left to show
+     * 
+     * @param actionList drop menu action list
+     * @param httpRequest request
+     * @return true unless every entry is a plain action on the removed list
+     */
+    private boolean hasVisibleItems(ActionList actionList, HttpServletRequest httpRequest) {
+        Iterator itr = actionList.getActions().iterator();
+        while (itr.hasNext()) {
+            Object entry = itr.next();
+            // Anything but a plain action is left for addMenuItems to handle or reject.
+            if (!(entry instanceof Action) || (entry instanceof ActionList)) {
+                return true;
+            }
+            String acmdKey = (String) ((Action) entry).getValue("ActionCommandKey");
+            if (acmdKey == null
+                    || !MenuHelper.getRemovedMenuList(httpRequest).contains(acmdKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Resolve the icon of an action
+     * 
+     * @param action action
+     * @param disabled whether the action is disabled
+     * @param theme current theme
+     * @param themeName theme name
+     * @param httpRequest request
+     * @return icon location, or null if the action has no icon
+     * @throws ThemeException theme exception
+     */
+    private String getIconName(Action action, boolean disabled, Theme theme,
+            String themeName, HttpServletRequest httpRequest)
+            throws ThemeException {
+        
+        // Check for theme smallicon and replace icon in Action with themed icon
+        String iName = (String) action.getValue(THEME_IMAGE);
+        // A theme.image value is resolved through the theme and bypasses both the disabled
+        // icon and the path building below.
+        if (iName != null) {
+            iName = theme.getImage(iName, true).getFile();
+        } else {
+            // Get name of small icon
+            if (disabled) {
+                // Get disabled icon if exists
+                iName = (String) action.getValue("SmallDisabledIconName");
+            }
+            // If no disabled icon OR not disabled then get default icon
+            if (iName == null) {
+                iName = (String) action.getValue("SmallIconName");
+            }
+            // Get static content location on server
+            String imagePath = getImagePath(themeName, httpRequest);
+            
+            // Only bare file names get a location; names containing "/" are used as given.
+            // An http image path is prepended directly. Otherwise the result is context
+            // path, "/", theme image path and name, e.g. "/app/" + imagePath + "save.gif".
+            if ((iName != null) && (iName.indexOf("/") < 0)) {
+                if (imagePath.startsWith("http")) {
+                    iName = imagePath + iName;
+                } else {
+                    // Add path prefix to image name
+                    imagePath = ThemeHelper.getThemePath("IMAGE", httpRequest);
+                    iName = httpRequest.getContextPath() + "/" + imagePath + iName;
+                }
+            }
+        }
+        return iName;
+    }
+    
+    /**
+     * Build the template prefix of a single action
+     * 
+     * An explicit menuPrefix on the action wins. Otherwise an icon switches to the
+     * base prefix plus "image_", and a disabled action then appends "disabled_". For
+     * example, "tab_" with an icon, disabled, becomes "tab_image_disabled_" and
+     * selects "tab_image_disabled_menu.html".
+     * 
+     * @param action action
+     * @param prefix base prefix of the menu
+     * @param iName resolved icon, or null
+     * @param disabled whether the action is disabled
+     * @return template prefix
+     */
+    private String getItemPrefix(Action action, String prefix, String iName, boolean disabled) {
+        // Use menu prefix if passed in as Action property
+        String itemPrefix = (String) action.getValue(MENU_PREFIX);
+        if (itemPrefix == null) {
+            // If menu icon then use image prefix
+            itemPrefix = (iName != null) ? prefix + "image_" : prefix;
+        }
+        // If action is disabled prepend 'disabled'
+        if (disabled) {
+            itemPrefix += "disabled_";
+        }
+        return itemPrefix;
     }
 
     /**
